Random shuffle scenes always get a scale drawn from a fixed range that starts at 0 and goes up to 12. Callers cannot change that range. A scene can come out with a scale of 0 or close to it, and a caller who wants only moderate zoom levels has no way to ask for that. Random scenes should be able to take a lower and an upper scale bound from the caller. Bounds that are negative, reversed or not numbers should be refused. Every existing way of building a random scene must keep drawing exactly the same values as today.

The random constructor that takes a panel, a generator, an area and an optional dragger does all the random work. It copies the panel's state, overwrites both colours channel by channel, either drags the dragger at random or copies the given one, and then sets the scale. The scale is nextInt(3600) times elRangoEscala divided by 3600. elRangoEscala is a private instance field fixed at 12, and nothing assigns it anywhere else. The range is therefore hard-wired from 0 up to just below 12. A draw of 0 gives a scale of exactly 0, which is a degenerate view, and a caller cannot narrow or shift the range.

A setter for the range would not help. The scale is drawn inside the constructor, so by the time a setter could run the value is already fixed. Adding a separate method to redraw the scale later would work too. But it would consume extra generator draws after the colours and rotation, so it could not reproduce the sequence of values that one construction gives. The range has to reach the constructor itself. I want a constructor that takes a minimum and a maximum scale next to the optional dragger. The existing four-argument constructor becomes a thin delegate that passes the default bounds.

That delegation is why the default range has to become static. A this(...) call cannot read an instance field, so elRangoEscala turns into a static final constant with the same name and the same value 12. Next to it goes a static final lower default, laEscalaMinimaDefecto, equal to 0. Both are private, so nobody outside depends on them. The comment above them needs rewording, because it now describes default bounds rather than the only bound.

The new formula is unaEscalaMinima plus nextInt(3600) times (unaEscalaMaxima minus unaEscalaMinima) divided by 3600. Under the defaults the difference 12 − 0 is exactly 12. The product and quotient are evaluated left to right just as before, and adding 0 to a non-negative float leaves it unchanged. So old callers get bit-for-bit the same scale. For example, a draw of 900 gives 900 * 12 / 3600 = 3 today. With the defaults it gives 0 + 3 = 3. With the range 2 to 6 it gives 2 + 900 * 4 / 3600 = 3. A draw of 0 with that range gives 2 instead of 0, which is the point of the option.

The upper bound is never quite reached, because nextInt(3600) tops out at 3599. The highest default scale is 3599 * 12 / 3600 = 11.9966…, which the old comment loosely called "up to this value". I document that the maximum itself is excluded, and that equal bounds give exactly that scale because the difference is 0.

For validation I reject a negative minimum and a maximum below the minimum with an IllegalArgumentException. I write the test as !(min >= 0) || !(max >= min) so that NaN in either bound fails too, since every comparison with NaN is false. The check has to follow this(unPanel), because Java requires the delegating call first, so the panel's renderer is still read. It does come before any use of the generator, so a refused call consumes no random numbers from a generator the caller may reuse. The exception text names both bounds so a wrong call is easy to spot.

I also add a five-argument convenience constructor taking the panel, generator, area and the two bounds, without a dragger. Without it, a caller who wants a random rotation with a custom range would have to pass null for the dragger. The overloads do not clash. The four-argument form keeps its dragger parameter, so a literal null there still resolves to the one four-argument constructor. The five- and six-argument forms differ in arity.

The places that change are these: the constant declarations with their comment; the new five-argument constructor and the shortened four-argument one; the head of the six-argument constructor with its javadoc and the range check; and the scale formula with its example comment. I also touch the class header sentence, which should mention that the random scale can fall in a chosen range. Nothing else reads elRangoEscala. The panel-reading constructor, the copy constructor, interpolar and getEscala are untouched. The panel mosaic and the scene-store tests only use the panel-reading constructor and the getters, so they see no difference.

Order of generator calls matters for anyone who seeds it. The six colour draws come first, then the gesture draws when no dragger is given, then the single scale draw. That order stays as it is, and only the arithmetic applied to the last draw changes. That is why old callers keep identical results.

A test should pin down four things. First, with a generator that returns 900 for the scale, the default constructors still give 3. Second, the range 2 to 6 gives 3 for a draw of 900 and 2 for a draw of 0, and equal bounds of 5 give 5 whatever is drawn. Third, a minimum of −1, a maximum below the minimum, or a NaN bound throws IllegalArgumentException. Finally, when it throws, the generator has not been asked for any value.

@@ -1,6 +1,7 @@
 /*
  * Holds one view of a surface for the shuffle plugin: front and back colours, a spherical rotation
- * dragger and a scale, either read from a panel's renderer or drawn at random. A random rotation
+ * dragger and a scale, either read from a panel's renderer or drawn at random, the scale then
+ * falling in a default range or in one chosen by the caller. A random rotation
  * is made by simulating a mouse drag between two random points, and the two points are kept so the
  * same drag can be replayed on the scene's dragger. Two scenes can be blended into a third with
  * interpolar, which mixes colours and scales linearly. The getters hand out the scene's own
@@ -35,10 +36,12 @@
 	private Dimension elGestureFin;
 	
 	/**
-	 * Upper bound for random scales; the random constructor scales a draw from nextInt(3600) onto
-	 * the range from 0 up to this value.
-	 */
-	private float elRangoEscala = 12;
+	 * Default bounds for random scales, used when no range is given; the random constructor scales
+	 * a draw from nextInt(3600) onto the range from the lower bound up to just below the upper one.
+	 */
+	private static final float laEscalaMinimaDefecto = 0;
+
+	private static final float elRangoEscala = 12;
 
 	private JsurferScene() {
 		// Usado por interpolar para crear la escena resultante
@@ -60,12 +63,36 @@
 	public JsurferScene(ISurferSceneObservable unPanel, NonPersistentRandomGenerator unGenerador, Dimension unasDimensiones) {
 		this(unPanel, unGenerador, unasDimensiones, null);
 	}
+
+	/**
+	 * Like the three-argument random constructor, but the random scale is drawn between
+	 * unaEscalaMinima and unaEscalaMaxima instead of the default range.
+	 */
+	public JsurferScene(ISurferSceneObservable unPanel, NonPersistentRandomGenerator unGenerador, Dimension unasDimensiones, float unaEscalaMinima, float unaEscalaMaxima) {
+		this(unPanel, unGenerador, unasDimensiones, null, unaEscalaMinima, unaEscalaMaxima);
+	}
 	
 	public JsurferScene(ISurferSceneObservable unPanel, NonPersistentRandomGenerator unGenerador, Dimension unasDimensiones, RotateSphericalDragger unRsd) {
+		this(unPanel, unGenerador, unasDimensiones, unRsd, laEscalaMinimaDefecto, elRangoEscala);
+	}
+
+	/**
+	 * Draws random colours, rotation and scale; the scale falls from unaEscalaMinima up to just
+	 * below unaEscalaMaxima, and equal bounds give exactly that scale. The bounds must satisfy
+	 * 0 <= unaEscalaMinima <= unaEscalaMaxima.
+	 *
+	 * @throws IllegalArgumentException if a bound is negative, reversed or not a number; no random
+	 *         value is drawn in that case.
+	 */
+	public JsurferScene(ISurferSceneObservable unPanel, NonPersistentRandomGenerator unGenerador, Dimension unasDimensiones, RotateSphericalDragger unRsd, float unaEscalaMinima, float unaEscalaMaxima) {
 		// Starts from the panel's state so the dragger exists before a random drag is applied to
 		// it; the colours are then overwritten channel by channel with random values between 0 and
 		// 1.
 		this(unPanel);
+		// Written with negations so that NaN bounds are refused as well.
+		if (!(unaEscalaMinima >= 0) || !(unaEscalaMaxima >= unaEscalaMinima)) {
+			throw new IllegalArgumentException("Rango de escala invalido: " + unaEscalaMinima + " a " + unaEscalaMaxima);
+		}
 		int unaPrecision = 3600;
 		this.elFrontColor.setX(unGenerador.nextFloat(0, 1, unaPrecision));
 		this.elFrontColor.setY(unGenerador.nextFloat(0, 1, unaPrecision));
@@ -81,9 +108,10 @@
 		} else {
 			this.elRSD = new RotateSphericalDragger(unRsd);
 		}
-		// Example: if nextInt(3600) gives 900, the scale is 900 * 12 / 3600 = 3. Start and end
-		// scale get the same value.
-		float unaEscalaAleatoria = unGenerador.nextInt(unaPrecision) * elRangoEscala / unaPrecision;
+		// Example: if nextInt(3600) gives 900 with the default range 0 to 12, the scale is
+		// 0 + 900 * 12 / 3600 = 3; with the range 2 to 6 it is 2 + 900 * 4 / 3600 = 3. Start and
+		// end scale get the same value.
+		float unaEscalaAleatoria = unaEscalaMinima + unGenerador.nextInt(unaPrecision) * (unaEscalaMaxima - unaEscalaMinima) / unaPrecision;
 		this.laEscalaComienzo = unaEscalaAleatoria;
 		this.laEscalaFin = unaEscalaAleatoria;
 	}
